The errand payment screen can get out of step with its own requests. If payment is submitted again before the first submission has been answered, a second payment request goes out for the same errand. If the payment methods are requested again, say for a new amount, a slow reply to the earlier request can replace the newer list or report an outdated error. Only one payment should be outstanding at a time, with further submissions ignored until it succeeds or fails, after which paying again must work. Only the newest payment methods request should decide what the screen shows.

Both methods here start a request and forget about it. pay calls payErrand and subscribes a new callback every time it is invoked, and loadPayWayInfo does the same with getPaymentList. Nothing records that a request is already under way, and no callback can tell whether it still matters when it fires. For a screen that moves money, that matters in two ways: a payment can be submitted twice, and the methods shown can belong to a request that has since been replaced.

Take two quick calls to pay with type 1, "11", the same order id, "20.00" and classify 1. At present both reach payErrand, so two submissions are sent and showPayResult can run twice. The true handed to HttpCallback probably puts up a progress dialog, which would make a second tap harder, but I don't want correct payment behaviour to rest on a dialog. With a paying field, the first call sets it and subscribes, and the second returns before touching the API client. One submission is sent and one result comes back.

The field has to be cleared on both outcomes. A success reply may only be the start of an external payment that the user then abandons, and a failed payment is something people naturally retry, so neither should lock the screen. I clear it as the first statement of onSuccess and of onFail, ahead of the view call and of the base handling. That way a view that submits again from inside showPayResult or showPayStatus gets through. I set it before subscribing, so a reply delivered synchronously cannot be overwritten by a late assignment.

I considered refusing only repeats of the same order, but the parameters are a poor basis for that. The activity passes "11" as the second argument and its order id as the third, which is not what the names totalFee and useIntegral suggest. Comparing arguments would also let through a second payment for the same errand with another payType, which is just as wrong. Refusing any overlap is simpler and covers both cases. The refused call is silent: handing showPayStatus an invented error code could be mistaken for the outcome of the payment that is still running.

The methods list needs the opposite policy. There the newest request is the one that counts, because it carries the current amount, so refusing it while an older one is pending would leave the wrong list up. Each call therefore takes the next number, and its callback compares that number with the latest one issued. Say the list is loaded for "20.00" and then for "35.00", and the second reply lands first. Today showPayWays runs for "35.00" and then again for "20.00", leaving the older list on screen. With numbering, the calls hold 1 and 2, the reply for 2 is shown, and the reply for 1 is dropped.

Failures follow the same rule, with one distinction. An overtaken failure still goes through super.onFail, since the base class probably does cleanup or shows a message there, and only showPayError is skipped. If the newest request fails and an older one succeeds afterwards, the older list stays hidden. That is intended, because it answers a question the screen is no longer asking. A single load behaves as it does now: its number always equals the latest.

Two assumptions remain to be checked. The plain fields rely on callbacks arriving on the main thread, which is probably so because they call the view directly. The payment field also relies on HttpCallback always ending in onSuccess or onFail; if some path ends in neither, further payments stay blocked for the life of that presenter. The activity creates its own presenter and passes itself in, so a newly opened screen starts clean.

Tests should pin down that a second pay before any reply causes one payErrand call, and that a new pay goes through after a success and after a failure, including one made from within the view method. For the list, they should answer two loads in reverse order and check that only the second reaches showPayWays, then repeat that with the first failing and check that showPayError is not called. A lone load should still deliver both its list and its error code and message.

@@ -2,7 +2,9 @@
  * Handles paying for an errand order: it fetches the payment methods available for an order and
  * amount, and submits a payment with the chosen type, amount, useIntegral value, coupon code and
  * classify code. Both calls use an HttpCallback bound to the activity, run the base onFail on
- * failure, and report success and failure to separate view methods.
+ * failure, and report success and failure to separate view methods. Only one payment is outstanding
+ * at a time: further submissions are ignored until it has succeeded or failed. Of several payment
+ * method requests only the newest reports to the view.
  */
 package com.rensanix.loong.module.errand.presenter;
 
@@ -22,6 +24,16 @@
 
     private ErrandPayContract.ErrandPayView view;
 
+    /**
+     * True from the moment a payment is submitted until it has succeeded or failed.
+     */
+    private boolean paying;
+
+    /**
+     * Number of the newest payment method request, counted up by each loadPayWayInfo call.
+     */
+    private int latestPayWayRequest;
+
     public ErrandPayPresenter(ErrandPayContract.ErrandPayView view, ErrandPayActivity activity) {
         this.activity = activity;
         this.view = view;
@@ -35,16 +47,26 @@
     /**
      * totalFee and useIntegral are strings sent unparsed, so their format is whatever the caller
      * supplies.
+     * <p>
+     * Does nothing while an earlier payment is still waiting for its reply. The caller can submit
+     * again as soon as showPayResult or showPayStatus is called.
      */
     public void pay(int payType, String totalFee, String useIntegral, String couponCode, int classify) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         ErrandApiClient.getInstance().payErrand(payType, totalFee, useIntegral, couponCode, classify).subscribe(new HttpCallback<BaseResponse<String>>(activity, true) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Cleared before the view is told, so that the view may submit again right away.
+                paying = false;
                 view.showPayResult(response);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                paying = false;
                 super.onFail(errCode, errMsg);
                 // Only the numeric error code reaches showPayStatus; errMsg is not passed to the
                 // view.
@@ -53,17 +75,36 @@
         });
     }
 
+    /**
+     * Whether a newer payment method request has been made since the one with this number.
+     */
+    private boolean isPayWayRequestOvertaken(int requestNo) {
+        return requestNo != latestPayWayRequest;
+    }
+
+    /**
+     * May be called again before an earlier call is answered, for instance for a new amount. Only
+     * the newest call reaches the view: an overtaken list is dropped, and an overtaken failure gets
+     * the base handling only.
+     */
     public void loadPayWayInfo(String orderId, String totalFee) {
+        final int requestNo = ++latestPayWayRequest;
         ErrandApiClient.getInstance().getPaymentList(orderId, totalFee)
                 .subscribe(new HttpCallback<BaseResponse<PayWayInfo>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<PayWayInfo> response) {
+                        if (isPayWayRequestOvertaken(requestNo)) {
+                            return;
+                        }
                         view.showPayWays(response);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        if (isPayWayRequestOvertaken(requestNo)) {
+                            return;
+                        }
                         // Unlike pay, both the code and the message reach the view here.
                         view.showPayError(errCode, errMsg);
                     }
